The verifier pane tests each check one feature in its simplest case. The display filters are only tried one box at a time. Formula rows are only deleted at the first or last position. Generating to a file is only tried where it must refuse or fail, never where it succeeds. The cycle-free chart only checks verdicts, not the graph they come from. The graph tabs are checked for two titles only. Regressions in how these features combine could pass unnoticed. The suite should cover these cases, with no existing check dropped or loosened.

The test class builds one chart in the designer once per class: Root holding A, B and C. It clicks the pane's generate button and then drives the verifier's features through reflection and the Swing driver. Each test pins down one behaviour, but mostly along a single happy or refusing path. Reading through them, I see several combinations that the tests leave open even though the class comment already works out the numbers they would need.

The display filter test takes the three check boxes one at a time. It unchecks a box, checks that exactly the nodes of that kind stop painting, and checks it again. Nothing covers two boxes unchecked together. A handler that recomputes every node's paint flag from its own box alone would pass the present test. With a second box also unchecked, though, it would light up nodes that should stay hidden. I want a case that unchecks every box but one and expects exactly the kind still checked to paint. The class comment gives the CG as 2 tree nodes, 1 isomorphic and 1 unreachable. So besides the per-node flag I can assert the painted count: 2 when only ordinal is left, 1 for isomorphic, 1 for unreachable. Afterwards the boxes go back on and every node must paint again. That way the test leaves the shared pane as it found it, like the existing filter test does, since both work on the same static c_pane and test order is not fixed.

In the dialog test, three rows are added and the third is deleted before verifying. After verifying, the first of two rows is deleted, and its comment says "The rows below move up with their results." A deletion in the middle, with rows on both sides, is never exercised. That is where an off-by-one in shifting the labels would show: the wrong row could be dropped, or the last row's result could be left behind. I plan a test that adds "0", "-1" and "0" with the same modes and types as the first dialog test. Entering NewMode1 at most 0 before leaving NewMode0 is SAT there, and at most -1 is UNSAT, so the verdicts must read SAT, UNSAT, SAT.

Deleting row 2 must then give row 2 the text "@(-> NewMode1, i) +0 <= @(NewMode0 -> , i)" and the result SAT. Row 3's formula and result must both be empty. Today nothing stops row 2 from keeping UNSAT or row 3 from keeping SAT. Deleting row 2 once more, now the last row, must leave row 1 untouched and clear row 2. This also covers removing the bottom row of a shorter list, which the existing case only does before any verdicts exist.

For writing to a file, the present test only tries the two refusing cases. First, an existing file whose overwrite question is closed by its close box, which keeps "old". Second, a path under a missing folder, which yields the message starting "The file could not be written". The ordinary case is a fresh file name in an existing folder. There the button should ask nothing, write, and produce the same RTL the CG produces for those formulas, and that case is not checked at all. I don't want to hard-code the RTL text again: its shape depends on the generator's event numbering. So I compare the button's output with what c_verif.getCG().generateRTL writes for the dialog's own c_formulas into a second temporary file, the same call the first dialog test already makes. I also check that the written file exists and starts with "V i(", which every block of the existing expected text begins with. None of the messages may start with "The file could not be written".

I considered also checking that answer returns no messages at all for a new file. The button may well show a confirmation on success, so counting messages would pin down something the code does not promise. Asserting only the absence of the failure text is the honest check. For that I need assertFalse, which the imports lack, so I import it from org.junit.Assert next to the other asserts.

The cycle-free test builds a second chart. A -> B is timed (2, inf) and B -> C is timed (3, inf). It generates straight into its own verifier and checks three verdicts. Its comment explains the verdicts from the SG search, but it never looks at the CG that search runs on. If the generator ever marked [Root, C] unreachable or folded a node as isomorphic, the verdicts might still come out right by accident.

With no upper bounds there is no timed edge back and nothing returns to an earlier global mode. So the CG should be the chain [Root, A], [Root, B], [Root, C]: 3 nodes, 0 isomorphic, 0 unreachable, rooted at Root with NewMode0. I assert those through verif.getCG(). The root modes come out of c_nodes the same way the first test reads them. I extend the test's comment so it states the expected chain, keeping the comment true to what the test now pins down.

For the tabs, the generation test checks only that tab 0 is "CG graph" and tab 1 is "SG #1". A stale or duplicated SG tab would go unnoticed. The SG manager keeps its graphs in c_sg, which the test already reads to paint the first SG. I'll assert that the tab count is one more than the number of SGs and that each SG tab is titled "SG #" plus its position from 1. For this chart that probably means two tabs, and the existing title checks stay in front of the new ones.

I thought about factoring the repeated combo box and text field setup into a helper. The existing lambdas call field and click inside edt, and I do not know whether field declares a checked exception. A helper would have to either declare throws Exception or not, and either choice could break compilation depending on what edt accepts. Writing the setup inline, exactly as the current tests do inside their edt blocks, is the safe choice that matches the file's style.

I also thought about regenerating on the shared pane to test that tabs are replaced rather than appended. The class comment warns that every model and verifier in this JVM stays registered in the dispatcher, so a second click would reach the other verifiers too. That test belongs with its own isolated setup. I leave it out rather than disturb c_verif for the other tests.

As a worked example for the filter case: with k = 0, the isomorphic and unreachable boxes are unchecked. Today's single-box test would never reach this state. The new check expects the root and [Root, B] to paint, [Root, A] reached again and [Root, C] to stay dark, so the painted count is 2. With k = 2, only the unreachable box stays checked and exactly one node, [Root, C], paints. In every round, clicking the two boxes back must restore getPaint() to true for all four nodes.

For the row example: before the middle deletion the rows read +0/SAT, -1/UNSAT, +0/SAT. After clicking jButtonDelete2 they must read +0/SAT, +0/SAT and an empty third row. A second click on jButtonDelete2 must then give +0/SAT and an empty second row. Every expected value here follows from verdicts that the first dialog test already asserts for the same formulas.

@@ -1,6 +1,7 @@
 package verf.mdverif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static verf.SwingDriver.answer;
@@ -107,6 +108,11 @@
     JTabbedPane tabs = c_pane.getGraphTPane();
     assertEquals ( "CG graph", tabs.getTitleAt ( 0 ) );
     assertEquals ( "SG #1", tabs.getTitleAt ( 1 ) );
+    // One tab per SG after the CG's, numbered from 1.
+    Vector sgs = (Vector) field ( c_verif.getSGManager(), "c_sg" );
+    assertEquals ( sgs.size() + 1, tabs.getTabCount() );
+    for ( int i = 0; i < sgs.size(); i++ )
+      assertEquals ( "SG #" + ( i + 1 ), tabs.getTitleAt ( i + 1 ) );
     paint ( cg );
     paint ( (MDVerifSG) ((Vector) field ( c_verif.getSGManager(), "c_sg" )).get ( 0 ) );
   }
@@ -131,6 +137,45 @@
     }
   }
 
+  /**
+   * Two filters at once: a node is painted only while the box of its own kind is still checked.
+   * The chart's CG has 2 ordinal nodes, 1 isomorphic and 1 unreachable.
+   */
+  @Test
+  public void displayFiltersTogetherLeaveOnlyTheKindStillChecked() throws Exception {
+    Vector nodes = (Vector) field ( c_verif.getCG(), "c_nodes" );
+    String[] boxes = { "jCheckBoxOrdinal", "jCheckBoxIsomorphic", "jCheckBoxUnreachable" };
+    int[] counts = { 2, 1, 1 };
+    for ( int k = 0; k < boxes.length; k++ ) {
+      // Every box but the k-th is unchecked.
+      for ( int j = 0; j < boxes.length; j++ ) {
+        if ( j == k )
+          continue;
+        final JCheckBox box = (JCheckBox) field ( c_pane, boxes[j] );
+        edt ( () -> box.doClick() );
+        assertFalse ( box.isSelected() );
+      }
+      int painted = 0;
+      for ( int i = 0; i < nodes.size(); i++ ) {
+        MDVerifCGNode node = (MDVerifCGNode) nodes.get ( i );
+        int kind = node.getUnreachable() ? 2 : node.getIsomorphic() ? 1 : 0;
+        assertEquals ( kind == k, node.getPaint() );
+        if ( node.getPaint() )
+          painted++;
+      }
+      assertEquals ( counts[k], painted );
+      paint ( c_verif.getCG() );
+      for ( int j = 0; j < boxes.length; j++ ) {
+        if ( j == k )
+          continue;
+        final JCheckBox box = (JCheckBox) field ( c_pane, boxes[j] );
+        edt ( () -> box.doClick() );
+      }
+      for ( int i = 0; i < nodes.size(); i++ )
+        assertTrue ( ((MDVerifCGNode) nodes.get ( i )).getPaint() );
+    }
+  }
+
   @Test
   public void verifierDialogAddsDeletesAndVerifiesFormulasAndWritesThemAsRTL() throws Exception {
     final MDVerifDialog dialog = new MDVerifDialog();
@@ -174,6 +219,44 @@
   }
 
   @Test
+  public void verifierDialogDeletingAMiddleRowMovesTheRowsBelowUpWithTheirResults() throws Exception {
+    final MDVerifDialog dialog = new MDVerifDialog();
+    edt ( () -> {
+      dialog.setVerif ( c_verif );
+      dialog.loadData();
+      String[] constants = { "0", "-1", "0" };
+      for ( int i = 0; i < constants.length; i++ ) {
+        ((JComboBox) field ( dialog, "jComboBoxType1" )).setSelectedIndex ( 0 );
+        ((JComboBox) field ( dialog, "jComboBoxMode1" )).setSelectedIndex ( 1 );
+        ((JTextField) field ( dialog, "jTextFieldConstant" )).setText ( constants[i] );
+        ((JComboBox) field ( dialog, "jComboBoxType2" )).setSelectedIndex ( 1 );
+        ((JComboBox) field ( dialog, "jComboBoxMode2" )).setSelectedIndex ( 0 );
+        click ( dialog, "jButtonAdd" );
+      }
+      click ( dialog, "jButtonVerify" );
+    });
+    assertEquals ( "SAT", ((JLabel) field ( dialog, "jLabelResult1" )).getText() );
+    assertEquals ( "UNSAT", ((JLabel) field ( dialog, "jLabelResult2" )).getText() );
+    assertEquals ( "SAT", ((JLabel) field ( dialog, "jLabelResult3" )).getText() );
+
+    // The third row takes the second's place and the third is left empty.
+    edt ( () -> click ( dialog, "jButtonDelete2" ) );
+    assertEquals ( "@(-> NewMode1, i) +0 <= @(NewMode0 -> , i)", ((JLabel) field ( dialog, "jLabelFormula1" )).getText() );
+    assertEquals ( "SAT", ((JLabel) field ( dialog, "jLabelResult1" )).getText() );
+    assertEquals ( "@(-> NewMode1, i) +0 <= @(NewMode0 -> , i)", ((JLabel) field ( dialog, "jLabelFormula2" )).getText() );
+    assertEquals ( "SAT", ((JLabel) field ( dialog, "jLabelResult2" )).getText() );
+    assertEquals ( "", ((JLabel) field ( dialog, "jLabelFormula3" )).getText() );
+    assertEquals ( "", ((JLabel) field ( dialog, "jLabelResult3" )).getText() );
+
+    // Deleting the last row leaves the rows above alone.
+    edt ( () -> click ( dialog, "jButtonDelete2" ) );
+    assertEquals ( "@(-> NewMode1, i) +0 <= @(NewMode0 -> , i)", ((JLabel) field ( dialog, "jLabelFormula1" )).getText() );
+    assertEquals ( "SAT", ((JLabel) field ( dialog, "jLabelResult1" )).getText() );
+    assertEquals ( "", ((JLabel) field ( dialog, "jLabelFormula2" )).getText() );
+    assertEquals ( "", ((JLabel) field ( dialog, "jLabelResult2" )).getText() );
+  }
+
+  @Test
   public void generateToFileAsksBeforeOverwritingAndSaysWhenItCannotWrite() throws Exception {
     final MDVerifDialog dialog = new MDVerifDialog();
     final File file = c_folder.newFile ( "formulas.rtl" );
@@ -196,9 +279,39 @@
     assertTrue ( new MDFileFilter().accept ( c_folder.newFolder ( "specs" ) ) );
   }
 
+  @Test
+  public void generateToANewFileAsksNothingAndWritesWhatTheCGWrites() throws Exception {
+    final MDVerifDialog dialog = new MDVerifDialog();
+    final File file = new File ( c_folder.getRoot(), "fresh.rtl" );
+    final File expected = c_folder.newFile ( "expected.rtl" );
+    edt ( () -> {
+      dialog.setVerif ( c_verif );
+      dialog.loadData();
+      String[] constants = { "0", "-1" };
+      for ( int i = 0; i < constants.length; i++ ) {
+        ((JComboBox) field ( dialog, "jComboBoxType1" )).setSelectedIndex ( 0 );
+        ((JComboBox) field ( dialog, "jComboBoxMode1" )).setSelectedIndex ( 1 );
+        ((JTextField) field ( dialog, "jTextFieldConstant" )).setText ( constants[i] );
+        ((JComboBox) field ( dialog, "jComboBoxType2" )).setSelectedIndex ( 1 );
+        ((JComboBox) field ( dialog, "jComboBoxMode2" )).setSelectedIndex ( 0 );
+        click ( dialog, "jButtonAdd" );
+      }
+    });
+    Vector<String> messages = answer ( file, () -> click ( dialog, "jButtonGenerate" ) );
+    for ( int i = 0; i < messages.size(); i++ )
+      assertFalse ( messages.get ( i ).startsWith ( "The file could not be written" ) );
+    assertTrue ( file.exists() );
+
+    c_verif.getCG().generateRTL ( expected, (Vector) field ( dialog, "c_formulas" ), c_verif.getSGManager() );
+    String written = new String ( Files.readAllBytes ( file.toPath() ), "UTF-8" );
+    assertTrue ( written.startsWith ( "V i(" ) );
+    assertEquals ( new String ( Files.readAllBytes ( expected.toPath() ), "UTF-8" ), written );
+  }
+
   /**
    * A -> B timed (2, inf) and B -> C timed (3, inf): with no upper bounds there is no edge back,
-   * so each search from B's SG node runs out of successors after finding C's, 3 later.
+   * so each search from B's SG node runs out of successors after finding C's, 3 later. The CG is
+   * the plain chain [Root, A], [Root, B], [Root, C], with nothing isomorphic or unreachable.
    */
   @Test
   public void verifyUsesTheDistancesFoundInAGraphWithoutCycles() throws Exception {
@@ -234,6 +347,15 @@
       }
       click ( dialog, "jButtonVerify" );
     });
+    MDVerifCG cg = verif.getCG();
+    Vector root = ((MDVerifCGNode) ((Vector) field ( cg, "c_nodes" )).get ( 0 )).getGlobalMode().getModes();
+    assertEquals ( 2, root.size() );
+    assertEquals ( "Root", ((MDVerifMode) root.get ( 0 )).getName() );
+    assertEquals ( "NewMode0", ((MDVerifMode) root.get ( 1 )).getName() );
+    assertEquals ( 3, cg.getTotalNodes() );
+    assertEquals ( 0, cg.getTotalIsomorphicNodes() );
+    assertEquals ( 0, cg.getTotalUnreachableNodes() );
+
     assertEquals ( "@(-> NewMode1, i) +3 <= @(-> NewMode2, i)", ((JLabel) field ( dialog, "jLabelFormula2" )).getText() );
     // The longest path is 3, so not at most 0; the shortest is 3, so at least 3 and not 4.
     assertEquals ( "UNSAT", ((JLabel) field ( dialog, "jLabelResult1" )).getText() );
